A type that is already marked as a non-null type parameter can be marked again. Each time, NotNullableWrapper puts a new layer around the existing one, so its delegate is another NotNullableWrapper instead of the real type. Repeated substitution can deepen the stack, and anyone reading the delegate has to dig through it.

A type should carry the marker at most once, however it is built. The delegate should always be the type being marked, and marking a marked type through substitution or delegate replacement should give back that same object. Types marked only once must behave as they do now.

NotNullableWrapper says one thing about a type: it is a type parameter and it is not null. That is a yes-or-no fact, so saying it twice adds nothing. The present code has no notion of a type being marked already, though. The constructor stores whatever SimpleType it gets, and replaceDelegate wraps any delegate it is handed. If the argument is a NotNullableWrapper, the result is a wrapper whose delegate is a wrapper.

The path that matters most is substitutionResult. For a simple type it calls makeNullableAsSpecified(false) and then, if TypeUtils.isTypeParameterLike accepts the type, builds a new NotNullableWrapper around the outcome. When the input is itself a wrapper, makeNullableAsSpecified(false) returns this, so the existing wrapper goes straight into a new one. The check is probably true for a wrapper, because the class reports isTypeParameter as always true. The flexible branch repeats the same steps for each bound and has the same gap, twice over.

Take a parameter T marked once and call the wrapper W1, with T as its delegate. Today substitutionResult(W1) gets W1 back from makeNullableAsSpecified(false) and returns a fresh wrapper, W2, whose delegate is W1. Feeding W2 in again gives a W3 around W2. After my change the first call returns W1 itself, its delegate is still T, and every further call returns W1 too.

Nothing gives a plainly wrong nullability today. Asking W2 for its nullable form calls the same method on W1, which passes it on to T, so the markers do fall away. The cost lies elsewhere: the public delegate field and getDelegate answer with a wrapper where a reader expects the underlying type, and every operation forwarded to the delegate takes one hop more per layer. The depth depends on how often a type has been substituted, which should not be observable at all.

The rule I want is that a NotNullableWrapper never has a NotNullableWrapper as its delegate. The constructor is public, so the rule has to hold there, otherwise any direct construction can break it. When the argument is a wrapper, the constructor takes that wrapper's delegate instead. One step is enough and no loop is needed, because the inner wrapper went through the same constructor and so already holds an unmarked type.

The constructor alone would satisfy the rule, but it cannot return an existing object. Re-marking W1 would create a second wrapper around T, equal in meaning and pointless. So I also want a small private helper, wrap, that returns a wrapper as it is and constructs one only for anything else. substitutionResult and replaceDelegate go through it. I considered putting the instanceof test only inside substitutionResult, but that leaves replaceDelegate and direct construction free to nest, and the flexible branch would need the test once per bound.

That repetition is a good reason to restructure substitutionResult at the same time. The sequence of making a type non-null, asking whether the given type is like a type parameter and then perhaps wrapping it is written out three times. I move it into one private helper, markNotNull, used for the simple case and for both bounds. The question is still put to the type as it came in, not to its non-null version, because that is what all three copies do and I have no reason to change the answer.

The rest of the flexible branch stays as it is. The pair is still rebuilt through KotlinTypeFactory.flexibleType, and the enhancement of the original type is still attached. It is tempting to return the incoming flexible type when neither bound changes, but I leave that out. I would have to check first what the factory does with its two bounds, and whether a special kind of flexible type relies on being rebuilt. For bounds T and T?, both of which are probably like type parameters, the present code gives each a wrapper around its non-null form, and the new code gives exactly the same.

The substitute method does exactly what replaceAttributes does, null check included, and differs only in its return type. I let it call replaceAttributes so that attribute replacement produces a marked type in one place only. A null argument still fails, on the same parameter check with the same name. After the constructor change, the delegate whose attributes are replaced is an unmarked type, so the marker goes back on exactly once.

Two edge cases deserve care. A null passed to replaceDelegate must keep failing as it does now: instanceof is false for null, so wrap falls through to the constructor, where checkNotNullParameter rejects it before anything else happens. A delegate marked as nullable is the other. The constructor does not alter nullability today, and I keep that, since silently changing it would be a separate decision; the constructor comment should say so. A wrapper buried inside some other delegating type is not unpacked either, because only a direct wrapper is redundant here.

Callers can notice two things. The delegate of a type that used to be marked twice is now the underlying type, and marking an already marked type through substitutionResult or replaceDelegate returns the same object instead of a new one. TypeContext asks whether a type is an instanceof NotNullableWrapper, and that stays true in every case where it is true now, because the outermost object is still a wrapper. The comments that speak of wrapping again, or of storing the delegate as given, have to be brought into line.

A test should mark a type parameter, pass the result through substitutionResult twice and assert that the same instance comes back and that getDelegate gives the parameter. It should do the same for replaceDelegate with a wrapper, and for new NotNullableWrapper around a wrapper, where the object is new but the delegate is the inner type. A flexible type with an already marked bound should come out with no nested wrapper in either bound. Finally, an unmarked parameter and a not-null flexible type whose bounds are not like type parameters should be covered, to pin down that first-time marking behaves as before.

@@ -1,8 +1,10 @@
 /*
  * SimpleType wrapper that marks its delegate as a non-null type parameter: isTypeParameter is
- * always true and isMarkedNullable always false. Replacing the attributes or the delegate wraps
- * the result again, so the marker survives, while asking for a nullable version drops it.
+ * always true and isMarkedNullable always false. Replacing the attributes or the delegate gives a
+ * marked type again, so the marker survives, while asking for a nullable version drops it.
  * substitutionResult gives the same non-null marking to a type substituted for the parameter.
+ * A type carries the marker at most once: marking a type that is already a NotNullableWrapper
+ * adds no second layer.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class NotNullableWrapper extends DelegatingSimpleType implements NotNullTypeParameter {
 
+    /**
+     * The type being marked. It is never a NotNullableWrapper itself, see the constructor, so
+     * readers get the underlying type in one step however often the type has been substituted.
+     */
     public final SimpleType delegate;
 
     @Override
@@ -28,8 +34,9 @@
 
     /**
      * Types that are neither type-parameter-like nor not-null flexible are returned unwrapped and
-     * unchanged. A simple type is made non-nullable and wrapped again only if it is
-     * type-parameter-like.
+     * unchanged. A simple type, or each bound of a flexible one, is made non-nullable and is
+     * marked only if it is type-parameter-like. A simple type that is marked already comes back
+     * as the same object.
      */
     @Override
     public final UnwrappedType substitutionResult(KotlinType kotlinType) {
@@ -39,12 +46,7 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrapped;
-            SimpleType withNullability = simpleType.makeNullableAsSpecified(false);
-            if (!TypeUtils.isTypeParameterLike(simpleType)) {
-                return withNullability;
-            }
-            return new NotNullableWrapper(withNullability);
+            return markNotNull((SimpleType) unwrapped);
         }
         // Only simple and flexible types are expected here; anything else goes to
         // InternalErrors.unreachable.
@@ -55,17 +57,31 @@
         // Each bound of a flexible type is made non-nullable and wrapped on its own. The pair is
         // then rebuilt, and the original type's enhancement is attached again.
         FlexibleType flexibleType = (FlexibleType) unwrapped;
-        SimpleType simpleType2 = flexibleType.getLowerBound();
-        SimpleType withNullability2 = simpleType2.makeNullableAsSpecified(false);
-        if (TypeUtils.isTypeParameterLike(simpleType2)) {
-            withNullability2 = new NotNullableWrapper(withNullability2);
+        SimpleType lowerBound = markNotNull(flexibleType.getLowerBound());
+        SimpleType upperBound = markNotNull(flexibleType.getUpperBound());
+        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerBound, upperBound), TypeWithEnhancementKt.getEnhancement(unwrapped));
+    }
+
+    /**
+     * Makes the type non-nullable and marks it if it is type-parameter-like. The type is judged as
+     * it was passed in, not by its non-nullable form.
+     */
+    private static SimpleType markNotNull(SimpleType simpleType) {
+        SimpleType withNullability = simpleType.makeNullableAsSpecified(false);
+        if (!TypeUtils.isTypeParameterLike(simpleType)) {
+            return withNullability;
         }
-        SimpleType simpleType3 = flexibleType.getUpperBound();
-        SimpleType withNullability3 = simpleType3.makeNullableAsSpecified(false);
-        if (TypeUtils.isTypeParameterLike(simpleType3)) {
-            withNullability3 = new NotNullableWrapper(withNullability3);
+        return wrap(withNullability);
+    }
+
+    /**
+     * Returns a type that is marked already as it is, and wraps any other.
+     */
+    private static NotNullableWrapper wrap(SimpleType simpleType) {
+        if (simpleType instanceof NotNullableWrapper) {
+            return (NotNullableWrapper) simpleType;
         }
-        return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(withNullability2, withNullability3), TypeWithEnhancementKt.getEnhancement(unwrapped));
+        return new NotNullableWrapper(simpleType);
     }
 
     /**
@@ -77,10 +93,9 @@
         return z ? this.delegate.makeNullableAsSpecified(true) : this;
     }
 
-    // Same as replaceAttributes below, typed as UnwrappedType.
+    // Calls replaceAttributes below; only the return type differs, UnwrappedType here.
     public final UnwrappedType substitute(TypeAttributes typeSubstitution) {
-        Intrinsics.checkNotNullParameter(typeSubstitution, "substitution");
-        return new NotNullableWrapper(this.delegate.replaceAttributes(typeSubstitution));
+        return replaceAttributes(typeSubstitution);
     }
 
     @Override
@@ -95,20 +110,24 @@
     }
 
     /**
-     * The delegate must be non-null and is stored as given. substitutionResult passes types it has
-     * already made non-nullable.
+     * The delegate must be non-null. If it is a NotNullableWrapper, the type it wraps is stored in
+     * its place; any other type is stored as given, and its nullability is not changed here.
+     * substitutionResult passes types it has already made non-nullable.
      */
     public NotNullableWrapper(SimpleType simpleType) {
         Intrinsics.checkNotNullParameter(simpleType, "delegate");
-        this.delegate = simpleType;
+        this.delegate = simpleType instanceof NotNullableWrapper
+                ? ((NotNullableWrapper) simpleType).delegate
+                : simpleType;
     }
 
     /**
-     * Wraps any delegate given, so the marker is kept when the delegate is swapped.
+     * Gives a marked type for any delegate, so the marker is kept when the delegate is swapped. A
+     * delegate that is marked already is returned as it is.
      */
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
-        return new NotNullableWrapper(simpleType);
+        return wrap(simpleType);
     }
 
     @Override
